Extra class path entries handed to the data movement component are silently ignored. The installer passes the verified DBMS driver class paths in, but neither the listener class path nor the kernel's -DOmni.Include class path ever contains them, so the installed listener and kernel cannot load the drivers. Both scripts should carry these entries after the component's own class path, without blanks or duplicates, and the listener should still end with the current directory. Entries that would break the quoted kernel argument value should fail validation rather than produce a broken script.

Today setExtraClassPath stores the array it is given in m_sExtraClassPath and nothing else reads that field. The field is private, so the base class cannot use it either. The installer does call setExtraClassPath with the verified class paths from the DBMS types data. That call has no effect: the listener script's LISTENER_CLASSPATH and the kernel arguments' -cp value are both built only from the base class path. A driver jar the user pointed the installer at, and that the installer verified, never reaches either JVM.

There are two class path values to fix, and they differ. The overriding getClassPath returns the base class path followed by the path separator and ".". That value feeds LISTENER_CLASSPATH. getKernelArgs calls super.getClassPath directly and closes the quote of -DOmni.Include after it, so the kernel path has no current directory entry. I want to keep that difference and put the extra entries in both. The order becomes base, then extras, then "." for the listener, and base then extras for the kernel.

To do that without writing the joining logic twice, I introduce a private helper. It returns the base class path followed by the usable extra entries and has no current directory. getClassPath becomes that helper's result plus the separator and ".". getKernelArgs calls the helper where it called super.getClassPath. The comment in getClassPath says getKernelArgs calls the base version directly and so lacks the "." entry. That is no longer quite true, so I reword it. The comment above the -cp append in getKernelArgs and the javadoc of getKernelArgs both speak of "the base class path", and I update them too.

I considered appending the extras inside getKernelArgs and inside getClassPath separately, at the two call sites. That splits the rule about which entries are usable across two places, and they would drift apart. Making getClassPath call the base version and then append extras, and leaving getKernelArgs alone, would fix only the listener. So one helper feeds both.

The extra entries need some cleaning before they are joined. An element of the array may be null or blank, and either would leave an empty segment or a bare separator in the path. An element may also be a whole class path string holding the separator, since the verified class paths probably come from user input. Splitting each element on the host's path separator, trimming every part and dropping empty parts covers all three cases.

I also drop duplicates, both within the extras and against entries already in the base class path. I split the base class path the same way to seed the list of known entries. I do the splitting with indexOf rather than String.split. The separator is a host-dependent string, and split would treat it as a regular expression. With an empty separator indexOf would match at every position, so in that case I treat the whole string as a single entry.

Walking through the splitting loop: for "a:" with separator ":" it yields "a" and then an empty tail, which is skipped. For "a" it yields just "a". For the empty string it yields nothing. Order is kept, so the first occurrence of an entry wins and the rest are left out.

Here is an example. Take base class path X, path separator ":", and extras {"/drv/db.jar", "/drv/db.jar:/drv/util.jar", " "}. Today LISTENER_CLASSPATH is "X:." and the kernel arguments end in -cp X". With the new lines LISTENER_CLASSPATH is "X:/drv/db.jar:/drv/util.jar:." and the kernel arguments end in -cp X:/drv/db.jar:/drv/util.jar". The blank element and the repeated db.jar disappear.

A second example: no extras set, or null passed. The helper returns the base class path unchanged, so the output is identical to today's. That matters for the Unix install executor, which creates a fresh DataMovementComponent only to reach the listener startup file and never sets extras. An empty base with no extras still gives ":." for the listener, exactly as now.

setExtraClassPath currently keeps the caller's array reference, and a comment says so. Now the entries actually end up in generated scripts, and populateScriptFilePlaceholders may run well after the call. If the caller changes its array in between, the scripts would silently change. So I copy the array, keep null as "no extras", and replace the comment with a javadoc describing the copy. I also give the field a short comment saying what it holds.

The kernel class path sits inside -DOmni.Include="...". An extra entry holding a double quote would close that value early and corrupt the rest of the kernel argument line. Today validateParams always returns true. It now returns false when any extra entry contains a double quote, and otherwise still returns true, since nothing else needs checking. I will still have to check that the installer calls validateParams after setExtraClassPath. If it runs earlier it simply sees no extras and passes, which is the present behaviour.

The change needs ArrayList and List from java.util, so I add those imports. The class header comment gets a sentence saying that extra class path entries follow the component's own class path in both scripts. The comment in populateScriptFilePlaceholders about what the kernel arguments embed, and the one about the listener class path ending with the current directory, are updated to mention the extras.

One caller-visible difference is deliberate. getClassPath on this component now returns the extras as well, so any other code that calls it on a DataMovementComponent sees the longer path. That is the point of the task, because the extras are meant to be part of this component's class path. getScriptFiles, the placeholder names and the script templates are untouched. validateParams changes only for entries containing a double quote.

A test should pin down several behaviours. With no extras, both class paths are byte-for-byte what they are today. Blank, null and duplicate entries, including entries repeated from the base path, are dropped while the order is kept. An element holding the separator is split into its parts. The listener path ends with the separator and "." while the kernel -cp value does not. Changing the caller's array after setExtraClassPath leaves the output unchanged. An entry with a double quote makes validateParams return false.

@@ -3,8 +3,10 @@
  * and two script templates placed in the kernel directory, and the install properties file created
  * during installation. populateScriptFilePlaceholders reads host, Java, listener and component
  * data from InstallData and fills the placeholders of both scripts. It builds the JVM argument
- * strings with getKernelArgs and getClientArgs. The file descriptors are static, so every instance
- * shares them, and placeholders added by one call are seen through all instances.
+ * strings with getKernelArgs and getClientArgs. Extra class path entries set through
+ * setExtraClassPath follow the component's own class path in both scripts. The file descriptors
+ * are static, so every instance shares them, and placeholders added by one call are seen through
+ * all instances.
  */
 package norrabex.install.metadata;
 
@@ -12,6 +14,9 @@
 import norrabex.install.data.InstallData;
 import norrabex.install.data.JavaData;
 import norrabex.install.data.PropertiesReaderWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataMovementComponent extends KernelInstallComponent
 {
@@ -66,6 +71,10 @@
     private static final InstallationFile[] INSTALLPROPERTIESFILE = 
        {new InstallationFile(new PropertiesReaderWriter().getPropertiesFileName("install.properties"),"")};
 
+    /**
+     * Extra class path entries, typically the verified DBMS driver class paths, placed after the
+     * component's own class path in both scripts. Null means there are no extra entries.
+     */
     private String[] m_sExtraClassPath;
 
     public DataMovementComponent()
@@ -75,20 +84,129 @@
         m_bHasScriptFiles = true;
     }
 
+    /**
+     * Sets the extra class path entries that both scripts place after the component's own class
+     * path. The array is copied, so later changes to the caller's array have no effect on the
+     * scripts. Null clears the extra entries.
+     */
     public void setExtraClassPath(String[] a_classPathFiles)
     {
-        // Keeps the caller's array reference rather than a copy.
-        m_sExtraClassPath = a_classPathFiles;
+        if (a_classPathFiles == null)
+        {
+            m_sExtraClassPath = null;
+        }
+        else
+        {
+            m_sExtraClassPath = new String[a_classPathFiles.length];
+            System.arraycopy(a_classPathFiles, 0, m_sExtraClassPath, 0, a_classPathFiles.length);
+        }
     }
 
     @Override
     public String getClassPath(String a_sFileSeparator, 
                                String a_sPathSeparator)
     {
-        // Appends the current directory "." to the base class path, e.g. a base path X with
-        // separator ":" becomes "X:.". getKernelArgs calls the base version directly, so its -cp
-        // value lacks this entry.
-        return super.getClassPath(a_sFileSeparator, a_sPathSeparator) + a_sPathSeparator + "."; 
+        // Appends the usable extra class path entries and then the current directory "." to the
+        // base class path, e.g. a base path X, one extra entry /drv/db.jar and separator ":"
+        // become "X:/drv/db.jar:.". getKernelArgs uses getKernelClassPath instead, so its -cp
+        // value carries the extra entries but lacks the current directory.
+        return getKernelClassPath(a_sFileSeparator, a_sPathSeparator) + a_sPathSeparator + "."; 
+    }
+
+    /**
+     * Returns the base class path followed by the usable extra class path entries, without the
+     * current directory. With no extra entries this is exactly the base class path.
+     */
+    private String getKernelClassPath(String a_sFileSeparator,
+                                      String a_sPathSeparator)
+    {
+        String sBaseClassPath = super.getClassPath(a_sFileSeparator, a_sPathSeparator);
+        StringBuffer classPath = new StringBuffer(sBaseClassPath == null ? "" : sBaseClassPath);
+        String[] sExtraEntries = getUsableExtraClassPathEntries(sBaseClassPath, a_sPathSeparator);
+
+        for (int i = 0; i < sExtraEntries.length; i++)
+        {
+            if (classPath.length() > 0)
+            {
+                classPath.append(a_sPathSeparator);
+            }
+            classPath.append(sExtraEntries[i]);
+        }
+        return classPath.toString();
+    }
+
+    /**
+     * Returns the extra class path entries in the order they were set. Each element is split on
+     * the path separator, so a whole class path string may be passed as one element; every part
+     * is trimmed, blank parts are dropped, and parts already in the base class path or earlier
+     * in the list are left out.
+     */
+    private String[] getUsableExtraClassPathEntries(String a_sBaseClassPath,
+                                                    String a_sPathSeparator)
+    {
+        if (m_sExtraClassPath == null)
+        {
+            return new String[0];
+        }
+
+        List<String> knownEntries = splitClassPath(a_sBaseClassPath, a_sPathSeparator);
+        List<String> usableEntries = new ArrayList<String>();
+
+        for (int i = 0; i < m_sExtraClassPath.length; i++)
+        {
+            List<String> parts = splitClassPath(m_sExtraClassPath[i], a_sPathSeparator);
+            for (int j = 0; j < parts.size(); j++)
+            {
+                String sEntry = parts.get(j);
+                if (!knownEntries.contains(sEntry))
+                {
+                    knownEntries.add(sEntry);
+                    usableEntries.add(sEntry);
+                }
+            }
+        }
+        return usableEntries.toArray(new String[usableEntries.size()]);
+    }
+
+    /**
+     * Splits a class path on the literal path separator and returns the trimmed, non-blank
+     * parts. A null class path gives no parts; a null or empty separator keeps the whole
+     * trimmed string as one part.
+     */
+    private static List<String> splitClassPath(String a_sClassPath,
+                                               String a_sPathSeparator)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (a_sClassPath == null)
+        {
+            return entries;
+        }
+        if (a_sPathSeparator == null || a_sPathSeparator.length() == 0)
+        {
+            String sEntry = a_sClassPath.trim();
+            if (sEntry.length() > 0)
+            {
+                entries.add(sEntry);
+            }
+            return entries;
+        }
+
+        int iStart = 0;
+        while (iStart <= a_sClassPath.length())
+        {
+            int iEnd = a_sClassPath.indexOf(a_sPathSeparator, iStart);
+            if (iEnd < 0)
+            {
+                iEnd = a_sClassPath.length();
+            }
+            String sEntry = a_sClassPath.substring(iStart, iEnd).trim();
+            if (sEntry.length() > 0)
+            {
+                entries.add(sEntry);
+            }
+            iStart = iEnd + a_sPathSeparator.length();
+        }
+        return entries;
     }
 
     @Override
@@ -115,7 +233,7 @@
         HostData hostData = installData.getHostData();
         JavaData javaData = installData.getJavaData();
         // Kernel arguments are built first; they embed the client arguments and the base class
-        // path.
+        // path followed by the usable extra class path entries.
         String sKernelArgs = getKernelArgs(installData);
 
         // One absolute native directory serves both the PATH and the library path additions, e.g.
@@ -133,8 +251,8 @@
         OMNILISTENER.addTemplatePlaceholders("EXTRA_PATH", nativeDirAbsolutePath);
         OMNILISTENER.addTemplatePlaceholders("EXTRA_LD_LIBRARY_PATH",nativeDirAbsolutePath);
         OMNILISTENER.addTemplatePlaceholders("KERNEL_ARGS",sKernelArgs);
-        // This calls the overriding getClassPath, so the listener class path ends with the current
-        // directory.
+        // This calls the overriding getClassPath, so the listener class path holds the extra class
+        // path entries after the base class path and ends with the current directory.
         OMNILISTENER.addTemplatePlaceholders("LISTENER_CLASSPATH",
                                 getClassPath(hostData.getFileSeparator(), hostData.getPathSeparator()));
         OMNILISTENER.addTemplatePlaceholders("LISTENER_PORT",installData.getListenerData().getPort());
@@ -168,7 +286,8 @@
     }
     /**
      * Returns the client arguments followed by a quoted -DOmni.Include value holding the heap
-     * options and the base class path. For example, minimum "256" and maximum "0" give
+     * options and the base class path followed by the usable extra class path entries (CP
+     * below). For example, minimum "256" and maximum "0" give
      * -Dhost.name=h1 -DOmni.Include="-Xms256M -cp CP".
      */
     private String getKernelArgs(InstallData a_installData)
@@ -196,9 +315,9 @@
              args.append("M ");
         }
        HostData hostData = a_installData.getHostData();
-       // Uses the base class path, not the overridden one, then closes the quote opened for
-       // -DOmni.Include.
-       args.append("-cp " + super.getClassPath(hostData.getFileSeparator(), hostData.getPathSeparator()) + "\"");
+       // Uses the base class path with the extra entries but without the current directory added
+       // by the overridden getClassPath, then closes the quote opened for -DOmni.Include.
+       args.append("-cp " + getKernelClassPath(hostData.getFileSeparator(), hostData.getPathSeparator()) + "\"");
        
        return args.toString();
     }
@@ -222,7 +341,19 @@
     @Override
     public boolean validateParams()
     {
-        // No parameters need checking, so validation always passes.
+        // The extra class path is embedded in the double-quoted -DOmni.Include value of the
+        // kernel arguments, so an entry holding a double quote would end that value early and is
+        // rejected. No other parameters need checking.
+        if (m_sExtraClassPath != null)
+        {
+            for (int i = 0; i < m_sExtraClassPath.length; i++)
+            {
+                if (m_sExtraClassPath[i] != null && m_sExtraClassPath[i].indexOf('"') >= 0)
+                {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
